The red packet settings hold five separate integers (once, two, there, four and five), a probability and the current sequence number, but nothing ties them together. Whoever wants to know whether the next red packet may be handed out has to match the sequence number to the right integer, know that 1 means yes, and compare the probability themselves. The settings should answer that question on their own, given the number the caller has drawn. Positions without an integer of their own should follow the probability. Existing getters, setters and JSON keys must keep giving what they give today.

The settings object is a passive bag at the moment. It has five private ints named once, two, there, four and five, each with a plain getter and setter, and next to them a probability and a current sequence number. Nothing in the type says that the five ints form a sequence, or that the sequence number selects one of them.

That relation does exist in the program. The withdraw manager switches on getCurrentRedPacketSeq() + 1, compares each of the five getters with 1, and tests a random number with random <= getProbability(). So the meaning of the settings lives with a caller while the data lives here, and any second place that needs the answer would have to copy the same mapping.

The cause is the shape of the storage. With five unrelated fields, going from a position to a value takes a five-way branch wherever it is needed. If the five values sit in one array, in the order of the packets they belong to, the lookup is a plain index and the rule fits in a few lines beside the data.

I could keep the five fields and write the branch inside this class. That would work, but it would leave a third list of the same five names next to the getters and the parsing, and a mistake such as returning four for position five would be easy to miss. An array with one ordered list of JSON keys puts the order in a single declaration, and fromJson can walk that list instead of spelling out five calls.

The order of the keys therefore carries the meaning: once, two, there, four, five. I keep the spelling there exactly as it is, both as a key and in getThere and setThere, because the JSON that arrives uses it and callers compile against it. The manager asks the getters in this same order, so I take once as the first position and five as the fifth. That is probably what its switch does case by case, and it is worth confirming before the manager is moved over to the new question.

The indexing needs care, because the manager adds one to the sequence number to get a position counted from one. An array counts from zero, so the sequence number itself is already the index of the next switch. With a sequence number of 0 the next packet is the first, and index 0 holds once. Leaving out the addition also means there is nothing to overflow for a very large sequence number.

I split the answer in two. isNextSwitched says whether the next packet has a switch of its own, which is true for sequence numbers 0 to 4. isNextAllowed takes the drawn number and uses the switch when there is one, and the probability otherwise. The first is public as well, since a caller may want to know whether drawing a number matters at all.

Take settings with once 1, two 0, there 1, four 0, five 0, probability 30 and currentRedPacketSeq 1. Today the object can only report getTwo() as 0 and getProbability() as 30, and the caller must know which of them counts. With the new method, isNextAllowed(10) looks at index 1, finds 0 and returns false, even though 10 is below 30. A packet with its own switch ignores the draw.

Now let currentRedPacketSeq be 5 with the rest unchanged. Index 5 is past the end of the five switches, so the probability decides: isNextAllowed(30) is true and isNextAllowed(31) is false. I keep the comparison inclusive because the manager uses <= today, and a strict one would quietly shift the odds. It also means that a probability of 0 still lets a draw of 0 through. Whether a draw can be 0 depends on the range the caller uses, so the method comment asks for a number on the same scale as the probability.

A negative sequence number must not reach the array. setCurrentRedPacketSeq accepts any int, and the parsed value comes from optInt without a range check, so the lower bound is tested along with the upper one. A negative value has no switch and falls to the probability. The manager's switch probably treats it the same way, as a value that matches none of the five positions. I prefer that to throwing, since nothing else in this type rejects a number.

The existing accessors stay as they are for callers. getOnce reads index 0 and setOnce writes it, and the other four pairs do the same at their own index. A switch value other than 0 or 1 is still stored and returned untouched: a parsed two of 2 gives getTwo() equal to 2, and isNextAllowed treats it as off because only 1 counts as on. That matches the == 1 comparison callers make today.

Parsing gives the same values as before. Each key is read with optInt, so a missing key still becomes 0, and the loop covers exactly the five keys that were read one at a time. The loop writes the array directly instead of going through the setters. Those setters do nothing but assign, so no step is lost, but the comment at the top of the file says every field is filled through its setter and has to be corrected along with the description of the five values.

One thing to check outside this type is whether anything fills or saves it by reflecting over its private fields, since five named ints become one array. The manager builds it through fromJson, so this is probably not the case, but a quick search settles it. I leave the manager alone here: its own branch keeps working with the getters, and replacing it with the new question can follow separately.

Tests should pin the mapping first. For each sequence number from 0 to 4, parse settings where only the matching key is 1 and expect isNextAllowed to be true whatever is drawn, then turn that key to 0 and the others to 1 and expect false. Next come the edges: sequence numbers 5 and -1 follow the probability, with a draw equal to it accepted and one above it refused. Last, each setter should be read back through its own getter with five different values, which would expose any two accessors that share an index.

@@ -1,8 +1,10 @@
 /*
- * Parses red packet settings from a JSON object string. The settings are five integer fields
+ * Parses red packet settings from a JSON object string. The settings are five integer switches
  * (once, two, there, four and five), a probability, a documents text, a current sequence number
- * and a gap, each with a getter and a setter. fromJson fills every field through its setter, and
- * getGap is the only getter that adjusts the stored value when it is read.
+ * and a gap, each with a getter and a setter. The switches are kept in one array in the order of
+ * the red packets they belong to, and isNextAllowed picks the rule for the next red packet.
+ * fromJson fills the array directly and every other field through its setter, and getGap is the
+ * only getter that adjusts the stored value when it is read.
  */
 package com.to.base.network2;
 
@@ -16,15 +18,14 @@
  */
 
 public class RedPacketConfig {
-    private int once;
+    /** JSON keys of the switches, in the order of the red packets they belong to */
+    private static final String[] SWITCH_KEYS = {"once", "two", "there", "four", "five"};
 
-    private int two;
+    /** Value of a switch that lets its red packet through */
+    private static final int SWITCH_ON = 1;
 
-    private int there;
-
-    private int four;
-
-    private int five;
+    /** One switch per key in SWITCH_KEYS: index 0 is the first red packet, index 4 the fifth */
+    private final int[] switches = new int[SWITCH_KEYS.length];
 
     private int probability;
 
@@ -35,11 +36,11 @@
     private int gap;
 
     public int getOnce() {
-        return once;
+        return switches[0];
     }
 
     public int getThere() {
-        return there;
+        return switches[2];
     }
 
     public int getProbability() {
@@ -63,15 +64,39 @@
     }
 
     public int getFour() {
-        return four;
+        return switches[3];
     }
 
     public int getFive() {
-        return five;
+        return switches[4];
     }
 
     public int getTwo() {
-        return two;
+        return switches[1];
+    }
+
+    /**
+     * Whether the next red packet has a switch of its own. The next packet is the one after
+     * currentRedPacketSeq, and as the switches are indexed from 0, currentRedPacketSeq is also
+     * the index of its switch. From the sixth packet on, and for a negative currentRedPacketSeq,
+     * there is no switch.
+     */
+    public boolean isNextSwitched() {
+        return currentRedPacketSeq >= 0 && currentRedPacketSeq < switches.length;
+    }
+
+    /**
+     * Whether the next red packet may be handed out. A packet with its own switch follows that
+     * switch alone and ignores random. Without a switch it is allowed when random is not greater
+     * than probability, so a random equal to probability still counts as a hit.
+     *
+     * @param random the number drawn by the caller, on the same scale as probability
+     */
+    public boolean isNextAllowed(int random) {
+        if (isNextSwitched()) {
+            return switches[currentRedPacketSeq] == SWITCH_ON;
+        }
+        return random <= probability;
     }
 
     public void setProbability(int probability) {
@@ -79,19 +104,19 @@
     }
 
     public void setTwo(int two) {
-        this.two = two;
+        switches[1] = two;
     }
 
     public void setThere(int there) {
-        this.there = there;
+        switches[2] = there;
     }
 
     public void setFive(int five) {
-        this.five = five;
+        switches[4] = five;
     }
 
     public void setOnce(int once) {
-        this.once = once;
+        switches[0] = once;
     }
 
     public void setCurrentRedPacketSeq(int currentRedPacketSeq) {
@@ -103,7 +128,7 @@
     }
 
     public void setFour(int four) {
-        this.four = four;
+        switches[3] = four;
     }
 
     /**
@@ -120,13 +145,11 @@
             RedPacketConfig redPacketConfig = new RedPacketConfig();
             redPacketConfig.setCurrentRedPacketSeq(jsonObject.optInt("currentRedPacketSeq"));
             redPacketConfig.setDocuments(jsonObject.optString("documents"));
-            redPacketConfig.setFive(jsonObject.optInt("five"));
-            redPacketConfig.setFour(jsonObject.optInt("four"));
             redPacketConfig.setGap(jsonObject.optInt("gap"));
-            redPacketConfig.setOnce(jsonObject.optInt("once"));
             redPacketConfig.setProbability(jsonObject.optInt("probability"));
-            redPacketConfig.setThere(jsonObject.optInt("there"));
-            redPacketConfig.setTwo(jsonObject.optInt("two"));
+            for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                redPacketConfig.switches[i] = jsonObject.optInt(SWITCH_KEYS[i]);
+            }
             return redPacketConfig;
         } catch (JSONException e) {
             e.printStackTrace();
